A parsed SM2Cipher can only be read back field by field. Callers that need the raw 0x04||x||y||cipher||hash layout must rebuild it themselves from `BigInteger` coordinates, whose `toByteArray` can gain a sign byte or lose leading zeros. I want the structure to produce that raw layout with fixed-width coordinates. I also want it to be built straight from the raw layout, so that the two forms round-trip.

Today the class goes only one way. `getInstance` and the sequence constructor read the DER form. The getters hand back the coordinates through `getPositiveValue`. Callers that feed a device blob take `getxCoordinate().toByteArray()` and pad it by hand. That byte array is not a fixed width. A 32-byte coordinate whose top byte is 0x80 or higher comes back as 33 bytes with a leading 0x00. A coordinate whose top byte is zero comes back as 31 bytes or fewer. The file already has `pieceC1C2C3` and `splitC1C2C3` for the raw layout, but nothing links them to an `Sm2Cipher` instance. Every caller has to get the width handling right on its own.

I want two small entry points. The first is an instance method `toC1C2C3(int coordinateLength)`. It writes each coordinate with `BigIntegers.asUnsignedByteArray(coordinateLength, ...)` and passes the result, with `getHash()` and `getCipherText()`, to the existing `pieceC1C2C3`. The second is a static `fromC1C2C3(byte[] ciphertext, int coordinateLength, int digestSize)` placed next to `getInstance`. It calls `splitC1C2C3` with a C1 length of `2 * coordinateLength + 1` and feeds the parts to the byte-array constructor. `splitC1C2C3` returns x, y, cipher, hash in that order. The constructor takes x, y, hash, cipherText, so indices 3 and 2 have to be swapped when passed on. I take the coordinate length as a plain int rather than an `ECCurve`, because the `Sm2Cipher` fields carry no curve. Returning the gmssl `ASN1SM2Cipher` through `convertToASN1` would also give a different type than callers of this class work with.

Some edge cases need handling. `asUnsignedByteArray` throws `IllegalArgumentException` when a coordinate needs more bytes than requested, so a wrong length fails loudly instead of producing a skewed layout. `splitC1C2C3` silently skips the first byte and builds a negative-size array on short input. For that reason `fromC1C2C3` first checks that the input is at least C1 plus the digest long and starts with 0x04, and it throws `IllegalArgumentException` otherwise. Thanks to short-circuiting, the first byte is only read once the length check has passed. An input exactly as long as C1 plus the digest gives an empty cipher part, which is allowed. The existing methods and getters stay untouched, so current callers keep their behaviour.

Take an example with coordinateLength 32, a 10-byte cipher part and a 32-byte hash, where x starts with 0xA1. Today `getxCoordinate().toByteArray()` gives 33 bytes beginning 0x00 0xA1. The new `toC1C2C3(32)` gives a 107-byte array: 0x04, then x as exactly 32 bytes starting 0xA1, then y, the cipher part and the hash. Passing those 107 bytes to `fromC1C2C3(bytes, 32, 32)` gives an `Sm2Cipher` whose `getHash()` is the last 32 bytes and whose `getCipherText()` is the 10 bytes at offset 65. A 96-byte input with the same lengths is rejected, because it is shorter than 65 + 32.

A test should pin down several things. The first is the round trip from raw bytes to `Sm2Cipher` and back, giving identical bytes. The test should use coordinates with a high top bit and coordinates with a leading zero byte. It should also check the DER encoding of the built object against one built with the byte constructor. Finally, it should check the exceptions for too-short input, a missing 0x04 prefix, and a coordinate that exceeds the requested length.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * 由 0x04||x||y||cipher||hash 格式的原始密文构造<br>
+	 * coordinateLength is the byte length of one coordinate, so C1 takes 2 * coordinateLength + 1
+	 * bytes and the last digestSize bytes are the hash.
+	 */
+	public static Sm2Cipher fromC1C2C3(byte[] ciphertext, int coordinateLength, int digestSize) {
+		int c1Length = 2 * coordinateLength + 1;
+		if (ciphertext.length < c1Length + digestSize || ciphertext[0] != 0x04)
+			throw new IllegalArgumentException("ciphertext is not in 0x04||x||y||cipher||hash layout");
+		byte[][] parts = splitC1C2C3(c1Length, digestSize, ciphertext);
+		// splitC1C2C3 returns x, y, cipher, hash; the constructor takes x, y, hash, cipherText.
+		return new Sm2Cipher(parts[0], parts[1], parts[3], parts[2]);
+	}
+
+	/**
 	 * Elements are read strictly by position: fewer than four makes nextElement throw
 	 * NoSuchElementException, and elements after the fourth are ignored.
 	 */
@@ -112,6 +126,17 @@
 
 	public byte[] getCipherText() {
 		return cipherText.getOctets();
+	}
+
+	/**
+	 * 转为 0x04||x||y||cipher||hash 格式的原始密文<br>
+	 * Each coordinate is written as exactly coordinateLength unsigned big-endian bytes, padded with
+	 * leading zeros; a coordinate that does not fit makes BigIntegers throw IllegalArgumentException.
+	 */
+	public byte[] toC1C2C3(int coordinateLength) {
+		byte[] xBytes = BigIntegers.asUnsignedByteArray(coordinateLength, getxCoordinate());
+		byte[] yBytes = BigIntegers.asUnsignedByteArray(coordinateLength, getyCoordinate());
+		return pieceC1C2C3(xBytes, yBytes, getHash(), getCipherText());
 	}
 	
 	@Override
